When the album list fails to load the first time, the spinner just stops and the screen stays empty. Nothing tells the user to pull down, so a short network drop on opening an album leaves a blank page. The screen should quietly try again a few times, waiting a little longer each time, and keep the spinner showing while it does. Only after that should it give up. Once any rows have been shown, a failed refresh should behave as it does now. No retries should fire after the screen is closed.

Today the activity starts its first load from a runnable posted to the refresh layout. That runnable turns the spinner on and calls loadData, which encrypts the album id and subscribes to the album request with the activity as the callback. onSuccess stops the spinner and replaces the adapter's rows. onFailure does one thing: it stops the spinner. Nothing else happens after a failure, so a failed first load leaves an empty list with no indicator. Pulling down is the only way out, and the screen does not hint at it.

That is the gap I want to close. The most common failure when opening an album is probably a brief network hiccup, and a request made a second or two later would likely succeed. The activity already has everything it needs to repeat the request, because loadData is self-contained and reads only albumId. What it lacks is any memory of how many times it has tried, and any way to schedule another attempt.

I plan to keep the retry logic inside the activity, in the callback it already implements. I could instead put a retry into RequestSubscriber or into the API client. That would change behaviour for every screen that uses them, and several of those screens may not want it. The blank-screen problem is specific to a list that starts empty, so the decision belongs here. An android.os.Handler with a single Runnable that calls loadData is the smallest tool for a delayed retry on the main thread. It needs one new import, and its callbacks can be cancelled precisely with removeCallbacks.

I add a few pieces of state. MAX_AUTO_RETRIES caps the attempts at three. RETRY_DELAY_MS is the base wait of 2000 ms, multiplied by the attempt number, so the waits are 2 s, 4 s and 6 s. retryCount counts automatic attempts. hasLoaded records that some response has already been shown. destroyed records that the activity has gone through onDestroy. The handler and the runnable are final fields. The handler is created when the activity object is constructed, which happens on the main thread, so posted work runs where the views can be touched.

onFailure now checks three things first: the activity is not destroyed, nothing has loaded yet, and retryCount is below the cap. If all three hold, it increments the count, posts the runnable with a delay of RETRY_DELAY_MS times the new count, and returns without touching the spinner. The spinner therefore keeps spinning through the whole retry sequence. If any check fails, it falls through to the existing setRefreshing(false), so the spinner stops just as it does today.

onSuccess sets hasLoaded and resets retryCount before it replaces the data. An empty list from the server still counts as loaded. The server answered, and retrying would not change that answer.

Pull to refresh needs a small change as well. If an automatic retry is pending and the user pulls anyway, I don't want two requests in flight and a stale retry firing afterwards. onRefresh therefore cancels any pending retry, resets retryCount to zero, and then calls loadData as before. In practice SwipeRefreshLayout does not fire onRefresh while the spinner is already on, and the spinner stays on during retries, so this mostly covers the case where the user pulls after the retries have been exhausted. Resetting the count there gives the manual attempt a fresh set of automatic retries, which seems right: the user has asked again. After a successful load, hasLoaded is true and a failing refresh never schedules anything. The old rows stay put and the spinner stops, exactly as now.

Lifetime is the main edge case. A delayed runnable holds the activity through the anonymous class, and if it ran after the activity was finished it would fire a request whose result nobody needs. I add onDestroy, which sets destroyed, removes any pending callback, and then calls super.onDestroy. The destroyed flag matters because the network failure for an in-flight request can arrive after onDestroy has already run. Without the flag, onFailure would post a fresh retry that nothing ever cancels. With it, that late failure falls through to setRefreshing(false), which is harmless and is what happens today.

Here are two examples with the new logic. Suppose the first request fails, a retry fails, and the next one succeeds. Today the user sees the spinner stop after the first failure and an empty list. With the change, the first failure sets retryCount to 1 and schedules a retry in 2000 ms. That retry fails, so the count becomes 2 and the next retry comes 4000 ms later. That one succeeds, the spinner stops, the rows appear, and the count goes back to 0. If every request fails, the attempts go out at 0 s, about 2 s, about 6 s and about 12 s. After the fourth failure retryCount equals MAX_AUTO_RETRIES, and the spinner stops. That is four requests in total, compared with one today.

The class comment at the top of the file says onFailure only stops the spinner, and that stops being true. I update it to describe the bounded retries, when they apply, and that they are cancelled by a manual refresh or by closing the screen.

Nothing changes for callers. The intent extras are read the same way, so both launching paths behave as before: the recommendation adapter and the helper that passes an id with an empty title. The request itself, the encrypted id and the API call are unchanged. The only difference the server sees is up to three extra identical requests when a first load fails.

A test should pin down four things. A failure before any success schedules a retry and leaves the refresh layout refreshing. The fourth consecutive failure stops refreshing and schedules nothing. A failure after a success stops refreshing immediately and leaves the adapter's rows alone. After onDestroy, a late failure posts nothing to the handler. With Robolectric's paused main looper, the test can advance the clock by 2000 and 4000 ms and count calls to loadData to check the growing delays.

@@ -2,12 +2,15 @@
  * Shows one album's list of entries. onCreate reads the "id", "title" and "img" extras, binds the
  * views, then sets up the toolbar and the list. The refresh layout starts a first load at once;
  * loadData encrypts the album id and subscribes to the album request with this activity as the
- * callback. onSuccess replaces the adapter's data with the result list, and onFailure only stops
- * the spinner. Pull to refresh repeats the same request.
+ * callback. onSuccess replaces the adapter's data with the result list. Until some result has been
+ * shown, onFailure retries the request a few times with a growing delay and keeps the spinner on;
+ * after that, or once data is shown, it only stops the spinner. Pull to refresh repeats the same
+ * request and cancels any pending retry, as does closing the screen.
  */
 package com.evtemex.werewolf.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +56,30 @@
      * Header image URL from the "img" extra; when it is null, no header row is added.
      */
     private String imgUrl;
+    /**
+     * How many times a failed load is retried on its own before the spinner is stopped.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry; each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+    /**
+     * Automatic retries made since the last manual refresh or successful load.
+     */
+    private int retryCount;
+    /**
+     * True once any load has succeeded; later failures then keep the rows already shown.
+     */
+    private boolean hasLoaded;
+    private boolean destroyed;
 
     private void initToolbar() {
         toolbarTitle.setText(getIntent().getStringExtra("title"));
@@ -73,6 +100,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A manual refresh replaces any pending retry and starts a fresh round of them.
+                cancelRetry();
+                retryCount = 0;
                 loadData();
             }
         });
@@ -110,12 +140,25 @@
         // The result is cast to a List, and setNewData replaces the current rows rather than
         // appending, so each refresh shows only the latest response.
         swipeRefreshLayout.setRefreshing(false);
+        hasLoaded = true;
+        retryCount = 0;
         adapter.setNewData((List) result);
     }
 
     @Override
     public void onFailure() {
+        // Until something has been shown, a failed load is tried again a few times, with the
+        // spinner left on, so a short network drop does not leave an empty screen.
+        if (!destroyed && !hasLoaded && retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -134,6 +177,14 @@
         initRecyclerView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A failure arriving after this point must not schedule another request.
+        destroyed = true;
+        cancelRetry();
+        super.onDestroy();
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
